The blocked users screen shows everyone the local user has blocked as one grid, with no way to look for a particular person. Someone with a long list has to scroll through it just to check or find one name. Let the local user search their own blocked list by username from the action bar. Matching should ignore case and accept any part of the name, and clearing the text should bring the full list back. The search should survive a refresh and a screen rotation. Screens opened for other users should not offer it.

Today the refresh callback for the local user runs the base handling and then passes usersCountResponse.results straight to adapter.setData. The fragment keeps no copy of that list: its fields are the user id, the adapter, the isLocalUser flag, the recycler view and the layout manager. Whatever the server returns is what the grid shows, in full, and nothing in between could narrow it. That is the whole reason a user with many blocked people has only scrolling to rely on.

The narrowing belongs in the fragment, between the response and the adapter. The fragment remembers the last result list in blockedUsers and the typed text in filterQuery, and one method, showMatchingUsers, decides what the adapter receives. Both triggers, a new response and a change of text, go through that method, so the grid cannot end up showing an unfiltered list while a search is still typed in.

One alternative is to filter inside the adapter. I prefer not to, because the adapter already receives its content through setData and does not need to know why the list is short. Another is to ask the server for matches, but GetMyBlockedUsers as it is called here takes only a callback, and the complete list is already in memory after a refresh. A local pass over the list also answers while the user is still typing, without a request per character.

Take a response with the usernames anna_k, Marco and dana. Under the present lines all three go to the adapter whatever the user wants. With the new lines and the text "AN", the needle becomes "an", and the adapter receives anna_k and dana in the order the server sent them. Marco is left out, since "marco" does not contain "an". Deleting the text makes the needle empty and all three come back.

A second input worth following is a single space. People leave stray spaces behind when a keyboard completes a word, and a literal match on " " would empty the grid for no visible reason. The text is trimmed before comparing, so a space gives an empty needle and the full list. In the same way "marco " still finds Marco. The raw text is what I keep in filterQuery, so the search box can be refilled exactly as it was typed.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a search for "IVAN" would miss ivan. A user whose username is null simply does not match a non-empty search. That entry still shows when nothing is typed, because the unsearched path passes the response list through untouched.

That pass-through matters for compatibility. When there is no search, showMatchingUsers hands the adapter the very same list object it gets today, including a null result if the response carries one. I do not want the feature to alter what the adapter sees for people who never open the search box. Only a real search builds a new ArrayList, and the stored list is never modified by it.

For the control I use the platform SearchView as the action view of a menu item. It starts as a magnifier icon, expands in place and has its own clear button, so no layout or menu resource is needed. The label and hint come from android.R.string.search_go, which the platform already translates. I leave out the collapsible action flag, because an app compat toolbar probably does not send its collapse callbacks to the platform widget, and the grid could then stay filtered after the box disappears.

The menu is requested in onViewCreated, after the adapter is attached, and only when isLocalUser is true. onCreateOptionsMenu checks the flag again, because it is false until onViewCreated has worked out whose list this is. This also means the text listener can rely on the adapter and recycler view being there. For another user the refresh branch only disables refreshing and loads nothing, so a search box there would search an empty grid.

Text can be typed before the first response arrives. At that point blockedUsers is null, and calling setData with null would be a call the adapter does not get today from a user action. The listener therefore stores the text and touches the grid only once a list exists. When the response lands, the callback goes through showMatchingUsers and the stored text applies at once. After each change of text the grid also jumps to position 0, so the first match is visible even if the user had scrolled far down. A refresh does not move the grid.

A pull to refresh replaces blockedUsers and reapplies the current text, so a searched grid stays searched. Rotation needs more: the text goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated because the same fragment instance may have its view rebuilt, and an older bundle should not overwrite newer text. The list itself is not saved; the refresh at the end of onViewCreated fetches it again, as it does now.

The menu can be rebuilt while a search is active, and each rebuild creates a new SearchView. If the box came back empty while the grid stayed narrowed, the user would have no hint about the missing people. So a non-empty filterQuery expands the box and refills it, and clearing its focus keeps the keyboard from popping up. The refill happens before the listener is attached, so restoring text does not trigger a filter pass or a scroll.

Some things outside these lines still have to be checked. Both the home activity and the standalone one must pass options menus on to their fragments; a standard action bar set-up probably does. If the adapter removes an unblocked user from its own list, then during a search it removes them from the filtered copy, and they would reappear when the text is cleared until the next refresh. Settings opens this screen through StartMe with getLaunchBundle, and neither of those changes.

A test should pin down the choice of users first: "AN" against the three names above gives two in server order, a lone space gives all three, and a null username is skipped without a crash. Next, a response arriving while text is present should yield only matches, and text typed before any response should not reach the adapter. Recreating the fragment with "an" typed should bring back both the text and the narrowed grid. Finally, a screen opened for another user should have no search item.

@@ -4,12 +4,18 @@
  * fetches the profile first, then opens the screen on the home activity's fragment back stack or
  * as a separate BlockedUserListActivity. onViewCreated resolves the same id, builds the grid and
  * adapter and refreshes, and onResume refreshes again. Only the local user's list is fetched from
- * the network; for anyone else, refresh is turned off.
+ * the network; for anyone else, refresh is turned off. The local user can also search the list by
+ * username from the action bar: the fragment keeps the last fetched list and hands the adapter only
+ * the matching users.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.blockedusers;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +41,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUserListFragment extends BackStackHomeFragment {
     int userId;
@@ -43,6 +51,12 @@
     boolean isLocalUser;
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
+
+    private static final String KEY_FILTER_QUERY = "KEY_FILTER_QUERY";
+    // The complete list from the last refresh, null until the first response arrives.
+    private List<User> blockedUsers;
+    // The search text exactly as typed; empty when nothing is being searched.
+    private String filterQuery = "";
 
     public static void StartMe(FragmentActivity fragmentActivity, Bundle launchBundle) {
         int localUserId = AppPrefs.getInstance().retrieveLocalUserId();
@@ -160,20 +174,105 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Other users' lists are not loaded, so there is nothing to search in them.
+        if(!isLocalUser) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(getLifecycleActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search; the new view then shows the active text again.
+        // This runs before the listener is set, so it does not filter a second time.
+        if(!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+
+                // Before the first response there is nothing to filter; the text is applied when
+                // the list arrives.
+                if(blockedUsers != null) {
+                    showMatchingUsers();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Hands the adapter the users whose username contains the search text, ignoring case and
+     * surrounding spaces. Without a search text the fetched list is passed on as it is.
+     */
+    private void showMatchingUsers() {
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+
+        if(blockedUsers == null || needle.isEmpty()) {
+            adapter.setData(blockedUsers);
+            return;
+        }
+
+        List<User> matchingUsers = new ArrayList<>();
+        for(User user : blockedUsers) {
+            if(user.username != null && user.username.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchingUsers.add(user);
+            }
+        }
+
+        adapter.setData(matchingUsers);
+    }
+
+    @Override
     public void onRefresh() {
         // Other users' lists are not loaded; the host activity is cast to the refresh activity
         // type and pull-to-refresh is turned off.
         if(!isLocalUser) {
             ((ObtaniaBaseRefreshActivity) getLifecycleActivity()).setRefreshEnable(false);
         } else {
-            // The base callback processes the response first, then the adapter receives the result
-            // list.
+            // The base callback processes the response first, then the result list is kept and the
+            // adapter receives the users matching the current search.
             NetworkHelper.GetMyBlockedUsers(new TemporaryUserListApiCallback(this) {
                 @Override
                 public void fixAndCommitResults(@NonNull CountResponse<List<User>> usersCountResponse) {
                     super.fixAndCommitResults(usersCountResponse);
 
-                    adapter.setData(usersCountResponse.results);
+                    blockedUsers = usersCountResponse.results;
+                    showMatchingUsers();
                 }
             });
         }
@@ -210,6 +309,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BlockedUserAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Requested only now, because the search needs isLocalUser, the adapter and the grid.
+        if(isLocalUser) {
+            setHasOptionsMenu(true);
+        }
         onRefresh();
     }
 
